Binding a video to the describe layout repeats work that does not depend on the video. Every bind loads the expand icon, even in nonage mode, where it is dropped at once. It also looks up the same highlight colour, recreates the same listeners, runs a span builder whose spans are thrown away, and sets the author name again when it has not changed. The layout is rebound as users move between videos, so this cost lands on the scrolling path. Make rebinding do only the work the item or nonage mode requires. Text, visibility, nonage behaviour and tap targets must stay as they are.

The video screens call bindData(item) whenever they have a video to show, so it probably runs while the user is swiping between videos. That makes it a main-thread path where small repeated costs add up. I want each bind to do what the item or nonage mode requires, and nothing more.

The clearest waste is in the three mode-dependent settings. The present code first calls setNeedRealExpandOrContract(false), loads biz_video_game_ic_video_desc_expand through HiRes.getDrawable, passes it to setEndContentDrawable, and calls setClickNormalTextEnable(true). Then, if NonageModeProvider.isNonageModeEnable() is true, it calls all three setters again with true, null and false. A nonage bind therefore makes six setter calls and loads a drawable that it discards a few lines later.

I read the mode once at the top of bindData and use that value everywhere in the method. With nonage on, the three setters receive true, null and false, which are the values they end up with today. With nonage off, they receive false, the icon and true, again the same final values. The mode can change while a layout is alive, so these three calls have to remain in bindData and cannot move to construction.

The icon itself becomes a lazily created property of the layout. Outside nonage mode, the first bind loads it and later binds reuse it. In nonage mode it is never requested, so it is never loaded. I prefer one instance per layout to one shared by all layouts, because a Drawable carries mutable state such as its bounds, and the text view probably sets those. Views are bound on the main thread, so the lazy property does not need locking.

Two other settings on the description never vary: isExpandTextBold is always false, and the highlight colour is always the transparent system colour. The second one costs a resource lookup in setContent each time there is text to show. Both fit in the init block, right after tvVideoDescribe is found. The highlight colour is then also set on a layout whose text is empty, but that view is GONE, so nobody can see a difference.

The topic listener also belongs in init. Its onTopicClick uses only the topic it is given and the context, and never the bound item, so a new object per bind gains nothing. Inside init, the name context refers to the constructor parameter instead of the view's getter, but the constructor passes that same Context to RelativeLayout, so openSearchPage receives the same value.

The author name listener needs more care, because it does depend on the item. Today each bind outside nonage mode with a non-empty user name creates a listener that captures the item and hands it to ClickReflacUtil.wrapAndSet. I keep one listener for the life of the layout and let it read the item from a field, shopNameItem. The wrapping call then runs only when that field is null, meaning that no listener is currently set on tvShopName.

There is a subtle case here. When nonage mode is on and the name is not empty, the present code leaves whatever listener was set earlier, and that listener still points at the earlier item. If I updated shopNameItem on every bind, such a leftover tap would start opening the new author's page. That may or may not be desirable, but it is a behaviour change and does not belong in a performance task. So I assign the field only in the branch that binds the tap today.

The empty-name branch must keep the field and the listener in step. It clears the listener with setOnClickListener(null) as before and also sets shopNameItem to null, so the next named bind outside nonage mode registers the listener again. I leave the null call unconditional, because View.setOnClickListener can also change whether the view is clickable, and skipping it could alter touch handling on a first bind.

For the name text, I skip setText when tvShopName already shows the same characters. Take a user name of "demo" bound twice in a row. Today both binds call setText("@demo"), and the second can request another layout pass for an identical string. With the check, the first bind sets "@demo" and the second only compares. A following bind with an empty name still differs from "@demo", so the text is cleared to "". I do not apply the same shortcut to the description, because setAdaptiveText may also reset the expanded state, and skipping it could leave a rebound video expanded.

In setContent, the code builds text with HiSpanUtil, calls create(), and then passes only toString() to setAdaptiveText. Any spans are lost at that point, so the builder does nothing that plain concatenation cannot do. For the title "AB" and body "cd", the text is "ABcd" and tagLength is 1, both now and with title + (body ?: ""). With an empty title and a null body, the result is "" and the view becomes GONE, while tagLength is still -1. The HiSpanUtil import goes away, since nothing else uses it.

I leave setMovementMethod in setContent. Installing CustomMovementMethod.getInstance() again is probably cheap, because it is likely the same object each time. TopicDisplayTextView may also manage its own movement method in some of its setters, and setting it just before setAdaptiveText keeps the present order. Moving it would save little and add a risk that I would have to rule out first.

Some assumptions about TopicDisplayTextView still have to be checked. I expect its three mode setters to store values, so that dropping the intermediate calls in nonage mode has no effect of its own. I also expect setAdaptiveText to leave the topic listener and the bold flag alone. The file's header comment says that every bindData call rebinds its listeners with that call's item. That would become false for the topic listener and imprecise for the name, so I rewrite it to state which taps follow the item.

A test should bind two items with different authors on one layout and confirm that a tap on the name opens the second author. It should then bind an item with no name, followed by a named one, and confirm that the tap works again. Another case should bind with nonage on after a normal bind, checking that the end icon is gone and that the name tap still targets the earlier item. Finally, the "ABcd" example and the fully empty one should pin down the text, the title index and the visibility.

@@ -3,8 +3,9 @@
  * the "@name" line, then chooses the description's expand behaviour by whether nonage mode is on.
  * setContent builds the combined text and hides the view when that text is empty. A tap on the
  * description opens the comment dialog unless it hit a topic, which opens search instead. Dialog
- * drags are passed out through onBottomDialogDrag. Every call to bindData rebinds its listeners
- * with that call's item.
+ * drags are passed out through onBottomDialogDrag. Every call to bindData points the description
+ * tap at that call's item and, outside nonage mode, the tap on a non-empty name as well. The topic
+ * listener needs no item and is set once.
  */
 package com.example.biz_video_game.describe
 
@@ -27,7 +28,6 @@
 import com.example.common_router.model.VideoFeedInfo
 import com.example.pub_ui.view.topic.TopicDisplayTextView
 import com.cyvoro.lib_utils.HiRes
-import com.cyvoro.lib_utils.HiSpanUtil
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 
 class VideoDescribeLayout @JvmOverloads constructor(
@@ -43,6 +43,24 @@
      * are ignored.
      */
     var onBottomDialogDrag: Function2<Int, Int, Unit>? = null
+
+    // The item a tap on the name acts on. It is non-null exactly while shopNameClickListener is
+    // set on tvShopName.
+    private var shopNameItem: VideoFeedInfo? = null
+
+    // Loaded by the first bind outside nonage mode and reused by the later ones.
+    private val expandDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        HiRes.getDrawable(R.drawable.biz_video_game_ic_video_desc_expand)!!
+    }
+
+    private val shopNameClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (!CommonUtils.isFastDoubleClick()) {
+                // Falls back to an empty id if the user is null when the tap happens.
+                HiRouterUtils.openMineHome(context, shopNameItem?.user?.userId ?: "")
+            }
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -60,39 +78,42 @@
         )
         tvShopName = view.findViewById<TextView>(R.id.tv_shop_name)
         tvVideoDescribe = view.findViewById<TopicDisplayTextView>(R.id.tv_video_desc)
+
+        // These do not depend on the bound item, so they are set once here and not on every bind.
+        // 加粗不用了
+        tvVideoDescribe.isExpandTextBold = false
+        //设置textview 的点击背景 一般都是灰色
+        tvVideoDescribe.setHighlightColor(HiRes.getColor(android.R.color.transparent))
+        tvVideoDescribe.setOnTopicClickListener(object : TopicDisplayTextView.OnTopicClickListener {
+            override fun onTopicClick(topic: String, position: Int) {
+                Log.d("onTopicClick", "topic " + topic)
+                HiRouterUtils.openSearchPage(context, topic)
+            }
+        })
     }
 
     fun bindData(item: VideoFeedInfo) {
+        val isNonageMode = NonageModeProvider.isNonageModeEnable()
         if (!TextUtils.isEmpty(item.user?.userName)) {
-            tvShopName.setText("@" + item.user?.userName)
-            if (!NonageModeProvider.isNonageModeEnable()) {
-                ClickReflacUtil.wrapAndSet(tvShopName, object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (!CommonUtils.isFastDoubleClick()) {
-                            // Falls back to an empty id if the user is null when the tap happens.
-                            HiRouterUtils.openMineHome(context, item.user?.userId ?: "")
-                        }
-                    }
-                })
+            setShopName("@" + item.user?.userName)
+            // In nonage mode a listener from an earlier bind stays, still with its earlier item.
+            if (!isNonageMode) {
+                if (shopNameItem == null) {
+                    ClickReflacUtil.wrapAndSet(tvShopName, shopNameClickListener)
+                }
+                shopNameItem = item
             }
         } else {
             // With no name, the text and the click listener are both cleared.
-            tvShopName.setText("")
+            setShopName("")
             tvShopName.setOnClickListener(null)
+            shopNameItem = null
         }
-        // 加粗不用了
-        tvVideoDescribe.isExpandTextBold = false
-        tvVideoDescribe.setNeedRealExpandOrContract(false)
-        tvVideoDescribe.setEndContentDrawable(HiRes.getDrawable(R.drawable.biz_video_game_ic_video_desc_expand)!!)
-        tvVideoDescribe.setClickNormalTextEnable(true)
-
-        if (NonageModeProvider.isNonageModeEnable()) {
-            // In nonage mode these calls override the three defaults set just above on every bind:
-            // real expand, no end icon, plain text not clickable.
-            tvVideoDescribe.setNeedRealExpandOrContract(true)
-            tvVideoDescribe.setEndContentDrawable(null)
-            tvVideoDescribe.setClickNormalTextEnable(false)
-        }
+        // Nonage mode means real expand, no end icon and plain text not clickable. The mode can
+        // change between binds, so all three are set every time.
+        tvVideoDescribe.setNeedRealExpandOrContract(isNonageMode)
+        tvVideoDescribe.setEndContentDrawable(if (isNonageMode) null else expandDrawable)
+        tvVideoDescribe.setClickNormalTextEnable(!isNonageMode)
 
         // Theater items prefix the title with the episode number, so 3 episodes and title "X" give
         // "第3集：X".
@@ -132,12 +153,13 @@
                 }
             }
         })
-        tvVideoDescribe.setOnTopicClickListener(object : TopicDisplayTextView.OnTopicClickListener {
-            override fun onTopicClick(topic: String, position: Int) {
-                Log.d("onTopicClick", "topic " + topic)
-                HiRouterUtils.openSearchPage(context, topic)
-            }
-        })
+    }
+
+    // Leaves the view alone when it already shows this name, as setText can request a new layout.
+    private fun setShopName(name: String) {
+        if (!TextUtils.equals(tvShopName.text, name)) {
+            tvShopName.setText(name)
+        }
     }
 
     //标题@body
@@ -145,20 +167,14 @@
         // Index of the title's last character: title "AB" with body "cd" gives text "ABcd" and 1,
         // which is passed along so the view knows where the title ends. An empty title gives -1.
         val tagLength = title.length - 1
-        val spannableStringBuilder = HiSpanUtil()
-            .append(title)
-            .append(body ?: "")
-            .create()
+        val content = title + (body ?: "")
         // Hidden only when the title and the body are both empty.
-        if (spannableStringBuilder.length == 0) {
+        if (content.isEmpty()) {
             tvVideoDescribe.visibility = View.GONE
         } else {
             tvVideoDescribe.visibility = View.VISIBLE
-            //设置textview 的点击背景 一般都是灰色
-            tvVideoDescribe.setHighlightColor(HiRes.getColor(android.R.color.transparent))
             tvVideoDescribe.setMovementMethod(CustomMovementMethod.getInstance())
-            // toString passes plain text, so any spans the builder made are not kept.
-            tvVideoDescribe.setAdaptiveText(spannableStringBuilder.toString(), tagLength)
+            tvVideoDescribe.setAdaptiveText(content, tagLength)
         }
     }
 }
